After a successful check-in on the sign-in screen, the header's sign button keeps showing the old "签到+N分" prompt until the network refresh finishes, and a quick second tap opens the sign-in screen again. The header should show the signed state as soon as the user returns.

The sign button opens `Signin` with `startActivityForResult` and `REQ_ACTION_SIGN`. However, `onActivityResult` has no case for that code, so the result is dropped. When the user comes back, `onResume` reloads the cached config, which still has the old `is_checkin`, and repaints the button from it. Only when `refresh` succeeds does the label switch to "已签到". If the request fails, `onFail` repaints from the same stale cache. Until then a tap on `tv_sign` finds `is_checkin` not equal to "1" and opens `Signin` again instead of the "已经签到" toast.

There is a second gap. When the user is logged out and taps the button, the login detour comes back under `REQ_SIGNIN`, and that case opens `Signin` with a plain `startActivity`. So a check-in made right after logging in never reports back at all.

My plan is to handle `REQ_ACTION_SIGN` on `RESULT_OK` in three steps: set the label to "已签到", set `mCircleConfigEntity.is_checkin` to "1", and write that config back through `writeCircleConfigInfo`. Setting only the field and label would not be enough. `onActivityResult` runs before `onResume`, and `onResume` overwrites the field from the cache and calls `showUI`, which would undo both. Writing the cache makes the cached repaint agree. The following `refresh` then replaces everything with the server's answer if it succeeds, so a wrong local guess lasts until a successful reply arrives.

I also want the `REQ_SIGNIN` case to launch `Signin` for a result under `REQ_ACTION_SIGN`, so both routes end the same way. This relies on `Signin` probably setting `RESULT_OK` only on a real check-in. If it never does, nothing changes from today. If `mCircleConfigEntity` is null (no cache yet), only the label changes. `onResume` then has nothing cached to paint, so the label holds until `refresh` paints.

Example: the cached config has `is_checkin` "0" and `score_if_checkin` "5", and the user checks in and comes back. Today the label shows "签到+5分" until the request returns, and a tap reopens `Signin`. With the new handling it shows "已签到" and a tap gives the toast. A test should cover the `RESULT_OK` path, a cancelled result leaving everything untouched, and the null-config case.

@@ -67,7 +67,8 @@
     private BannerEntity mHfbInfo;
     /**
      * Latest config from the cache or the network. onClick reads its is_checkin flag to decide
-     * whether the sign button shows a toast or opens the sign-in screen.
+     * whether the sign button shows a toast or opens the sign-in screen. A successful return from
+     * the sign-in screen marks it as signed until the next refresh replaces it.
      */
     private CircleConfigEntity mCircleConfigEntity;
 
@@ -95,7 +96,18 @@
 
                 case REQ_SIGNIN: {//签到
                     Intent intent = new Intent(getActivity(), Signin.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQ_ACTION_SIGN);
+                    break;
+                }
+
+                // A successful sign-in marks the config as signed at once and caches it, so the
+                // onResume that follows shows "已签到" before the fresh config arrives.
+                case REQ_ACTION_SIGN: {//签到完成
+                    mtvSign.setText("已签到");
+                    if (mCircleConfigEntity != null) {
+                        mCircleConfigEntity.is_checkin = "1";
+                        AppStorageByFile.getInstance().writeCircleConfigInfo(mCircleConfigEntity);
+                    }
                     break;
                 }
 
